The visit search treats everything typed as one literal piece of text. Typing two words, such as part of a distributor's name and a date, finds nothing unless that exact run of characters appears in a single field. A lone space can match visits whose times happen to contain a space. The approval status shown on every row (pending, approved, rejected) cannot be searched at all. Each word typed should narrow the list, and each may be found in a different field, with approval status included. Blank input should show every visit again.

Today `performFiltering` takes the constraint and, unless it is null or has length zero, passes it whole as one string to `matches`. `matches` tries `ValidationUtils.contains` against the name chosen by `visitFor`, then the check-in time, check-out time, user name, visit type name and visit status name, and returns true on the first hit. So the search is one substring tested against one field at a time. A query that combines facts from two fields, like a user name and a date, fails on every field because no single field contains both words with the space between them.

Whitespace is a second problem. The empty test is `constraint.length() == 0`, so a query of a single space is not empty. It is handed to `contains` as " ", and any visit whose check-in or check-out text has a space in it matches. The list then shrinks in a way the user cannot explain. Trailing spaces behave the same way: "abc " needs the space to be present after "abc" in one field.

The third gap is approval status. `getView` always writes one of `ApprovalStatus.PENDING`, `APPROVED` or `REJECTED` into `statusText`, depending on `getIsApproved()`. That text is probably the most useful thing to filter on in a list meant for approving visits, yet `matches` never looks at it. Someone typing "pending" only gets visits whose name, times, user, visit status or type happens to contain that word.

What I want is a term search. The input is trimmed and split on runs of whitespace, and empty pieces are dropped. A visit is kept only when every term is found in at least one of its fields, and different terms may hit different fields. If no terms remain, whether the input is null, empty or only spaces, the filter returns `allVisits` itself, as the empty case does now. Approval status, taken from the same display name the row shows, becomes one of the searchable fields.

I considered joining all the searchable fields into one string and calling `contains` once per term. That would let a term match across the boundary between two fields, for example the end of a name run together with the start of a time. It also needs the field getters to be plain strings that can be concatenated. The current matching code only ever hands them to `ValidationUtils.contains`, so I would rather keep that call pattern. Instead, the existing field-by-field checks become `matchesTerm(visit, text)`, unchanged except for one added approval-status check at the end. `matches(visit, terms)` then requires `matchesTerm` to hold for every term. Whatever comparison `ValidationUtils.contains` makes, case-insensitive or not, stays what each single term gets.

Splitting lives in a small `splitTerms` method on the filter. It trims `constraint.toString()`, splits on `\\s+`, and skips zero-length parts. The skip matters because splitting an empty string yields one empty element, and an empty term would probably match every field and hide nothing. A null constraint gives an empty list. `performFiltering` then branches on `terms.isEmpty()` instead of on the raw length.

To keep the searched approval text and the displayed one from drifting apart, the three-way choice in `getView` moves into a private `getApprovalStatus(visit)` on the adapter. It returns PENDING for a null `getIsApproved()` and otherwise APPROVED or REJECTED. `getView` calls it once, and `matchesTerm` uses its `getDisplayName()`. `VisitFilter` is a non-static inner class, so it can reach the private method. The old chain had three branches that together covered null, true and false, so the row text does not change.

I leave the name handling alone, even though `matches` compares `visitFor` with `equalsIgnoreCase` while `getView` uses `ValidationUtils.isEqual`. Sharing that logic would change which names rows display, which is a separate question from how search terms combine.

Now some examples. Take three visits: the first by user "alpha", approved, checked in "2021-03-04 09:10"; the second by "alpha", pending, checked in "2021-03-05 11:00"; the third by "beta", pending, checked in "2021-03-05 14:30". Under the present lines, "alpha pending" is one string. No field contains "alpha pending", so `matches` returns false for all three and the count is 0. Under the new lines the terms are "alpha" and "pending". The first visit matches "alpha" on its user but not "pending", assuming its type and status names lack that word. The second matches both, on user and approval status. The third fails "alpha". The result holds only the second visit, with count 1.

With the same visits, a query of " " today is non-empty. All three check-in times contain a space, so all three pass through the filtering branch, and a visit with a null or space-free time would be hidden. Under the new lines " " yields no terms, and `allVisits` comes back as is. "2021-03-05  beta " becomes the terms "2021-03-05" and "beta" and keeps only the third visit. Today it would keep none.

Several things stay as they are. A single-word query that matched a field before still matches, because `matchesTerm` runs the same checks in the same order before the new approval check. The only widening is that a single word can now also hit the approval display name. `publishResults`, `selectAll` and the checked-id handling are untouched, so filtering still affects only which rows are visible, and selection by id survives it. A null visit in `allVisits` is still rejected, now by the guard at the top of `matches`.

The worker thread is not a concern. `splitTerms` and `getApprovalStatus` read only the constraint and the visit's own fields, as the present `matches` already does on that thread. The caller passes `s.toString()` from its text field to `getFilter().filter`, and that needs no change. It simply gets the new term behaviour.

The class comment at the top describes the filter only as building a list from `allVisits`. I will add a sentence about terms and approval status so it stays accurate. The comment in `matches` that lists the fields tried after the name also gains approval status. The example comment in `performFiltering` is reworded for terms.

A test should pin down several cases. Two terms that match different fields keep the visit, and a visit missing either term is dropped. Null, empty and whitespace-only queries each return every visit, with the count equal to the size of `allVisits`. Leading, trailing and repeated spaces give the same result as single spaces. Each of "pending", "approved" and "rejected" selects visits by null, true and false `getIsApproved()` respectively. The status row text for each of those three states is the same as before.

@@ -4,6 +4,9 @@
  * getCount, getItem and getView read. VisitFilter builds a new visible list from allVisits and
  * swaps it in. Checked rows are tracked by visit id in checkedIds, which user taps on row check
  * boxes update and selectAll fills or clears, so selections survive view recycling and filtering.
+ * The search text is split into words at whitespace; a visit stays visible only when every word is
+ * found in at least one of its fields, the approval status shown on the row included, and a search
+ * with no words shows every visit.
  * getView fills recycled rows through a ViewHolder cached in the view tag.
  */
 package app.visit;
@@ -68,19 +71,35 @@
      */
     public class VisitFilter extends Filter {
         /**
-         * Checks whether text match any text field in visit
+         * Checks whether every search term matches some text field in visit
          *
          * @param visit - visit
-         * @param text  - search text
+         * @param terms - search terms, none of them empty
+         * @return - returns true if each term matches at least one field of visit
+         */
+        private boolean matches(VisitDTO visit, List<String> terms) {
+            // Every term has to be found somewhere in the visit, but the terms may hit different
+            // fields, so "2021 pending" finds a pending visit checked in during 2021.
+            if (visit == null) return false;
+            for (String term : terms) {
+                if (!matchesTerm(visit, term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks whether one term matches any text field in visit
+         *
+         * @param visit - visit, not null
+         * @param text  - search term
          * @return - returns true if text matches with any field of visit
          */
-        private boolean matches(VisitDTO visit, String text) {
+        private boolean matchesTerm(VisitDTO visit, String text) {
             // The name compared depends on visitFor, matched without regard to case: a distributor
             // visit checks the distributor name, a customer visit the customer name, a project
             // visit the project name, and any other value checks no name. A name miss does not end
-            // the check; check-in, check-out, user, type and status are tried next, and the first
-            // hit returns true.
-            if (visit == null) return false;
+            // the check; check-in, check-out, user, type, status and approval status are tried
+            // next, and the first hit returns true.
             // distributor / customer name
             if (VisitType.VISIT_FOR_DISTRIBUTOR.getName().equalsIgnoreCase(visit.getVisitFor())) {
                 if (visit.getDistributor() != null && ValidationUtils.contains(visit.getDistributor().getName(), text))
@@ -107,24 +126,43 @@
             // visit status
             if (visit.getVisitStatus() != null && ValidationUtils.contains(visit.getVisitStatus().getName(), text))
                 return true;
+            // approval status, as the row shows it
+            if (ValidationUtils.contains(getApprovalStatus(visit).getDisplayName(), text))
+                return true;
             return false;
+        }
+
+        /**
+         * Splits search text into terms
+         *
+         * @param constraint - search text
+         * @return - non-empty terms in the order typed, empty when there are none
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) return terms;
+            // Splitting an empty string gives one empty part, so empty parts are skipped.
+            for (String part : constraint.toString().trim().split("\\s+")) {
+                if (part.length() > 0) terms.add(part);
+            }
+            return terms;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // Android runs this on a worker thread. An empty search returns allVisits itself, not
-            // a copy, so every visit shows again.
-            if (constraint == null || constraint.length() == 0) {
+            // Android runs this on a worker thread. A search with no words, empty or only spaces,
+            // returns allVisits itself, not a copy, so every visit shows again.
+            List<String> terms = splitTerms(constraint);
+            if (terms.isEmpty()) {
                 result.values = allVisits;
                 result.count = allVisits.size();
             } else {
-                String text = constraint.toString();
-                // Example: of three visits, if only the second has any checked field containing
-                // the text, this list holds just that visit and count is 1.
+                // Example: of three visits, if only the second has every term in some checked
+                // field, this list holds just that visit and count is 1.
                 List<VisitDTO> filteredItems = new ArrayList<>();
                 for (VisitDTO visit : allVisits) {
-                    if (matches(visit, text)) {
+                    if (matches(visit, terms)) {
                         filteredItems.add(visit);
                     }
                 }
@@ -178,6 +216,17 @@
         } else {
             checkedIds.remove(id);
         }
+    }
+
+    /**
+     * Gets approval status of visit as shown on its row and matched by the search
+     *
+     * @param visit - visit, not null
+     * @return - pending when not yet decided, otherwise approved or rejected
+     */
+    private ApprovalStatus getApprovalStatus(VisitDTO visit) {
+        if (visit.getIsApproved() == null) return ApprovalStatus.PENDING;
+        return visit.getIsApproved() ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
     }
 
     @Override
@@ -266,14 +315,8 @@
             holder.visitTypeText.setText("");
             if (visit.getVisitType() != null)
                 holder.visitTypeText.setText(DialogUtils.formatString(context, R.string.tv_format_visit_type, visit.getVisitType().getName()));
-            // approval status
-            if (visit.getIsApproved() == null) {
-                holder.statusText.setText(DialogUtils.formatStatus(context, ApprovalStatus.PENDING.getDisplayName()), TextView.BufferType.SPANNABLE);
-            } else if (visit.getIsApproved()) {
-                holder.statusText.setText(DialogUtils.formatStatus(context, ApprovalStatus.APPROVED.getDisplayName()), TextView.BufferType.SPANNABLE);
-            } else if (!visit.getIsApproved()) {
-                holder.statusText.setText(DialogUtils.formatStatus(context, ApprovalStatus.REJECTED.getDisplayName()), TextView.BufferType.SPANNABLE);
-            }
+            // approval status, the same text the search matches
+            holder.statusText.setText(DialogUtils.formatStatus(context, getApprovalStatus(visit).getDisplayName()), TextView.BufferType.SPANNABLE);
             // mark selected
             if (checkedIds != null && checkedIds.contains(visit.getId())) {
                 holder.checkBox.setChecked(true);
